On the forgot-password screen, the only way to send the request is to tap the button. Pressing Done or Enter on the keyboard after typing the mobile number does nothing useful, and the keyboard stays over the screen. Submitting from the keyboard should work exactly like tapping the button, with the same checks, and the keyboard should close as the request starts.

Today all of the submit logic sits in the click listener on `btn_forgot`. It checks connectivity, trims the text in `input_usernames`, shows `error_useridr` when the field is empty, builds the request URL, shows the progress dialog and starts the worker thread. The edit field has only a `TextWatcher`, and that only hides the error once a character is typed. Nothing reacts to the keyboard's action key. So the user types the number, presses Done, and has to close the keyboard and find the button to continue. The screen holds a single field, so the action key should simply mean "send".

I will put an editor-action listener on `input_usernames` that calls `btn_forgot.performClick()`. I could copy the validation and request code into a shared method and call it from both places. Going through `performClick` keeps one code path: the offline early return, the empty-field error, the URL encoding and the progress dialog all behave the same whichever way the user submits. It also needs no change to the click handler itself. For the anonymous listener to capture `btn_forgot`, the local has to be declared `final`, like the other captured locals in `onCreate`. I also set the field's IME option to `IME_ACTION_DONE` so the keyboard shows a Done key instead of a generic one. That overrides any imeOptions set in the layout, and it is the only change to the keyboard's keys.

Edge cases: a hardware Enter key arrives as a key event, usually with `IME_NULL`, and it comes as a down and then an up event. I submit only on `ACTION_DOWN` and consume the up event, so one keypress cannot fire two requests. Soft keyboard actions `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` usually arrive with a null event and submit straight away. Any other action returns false so the default handling still applies. Before clicking I hide the soft keyboard through `InputMethodManager`. That call sits in a try/catch that swallows failures, the way the file treats its other best-effort UI work. Once the progress dialog is up it is not cancelable and takes focus, so a second Done press cannot reach the field while a request is in flight.

Examples. With "98765 43210" typed, pressing Done today leaves the screen as it is. With the listener, the keyboard closes and the same request as a button tap goes out: the URL carries the encoded number "98765+43210". With the field empty or all spaces, Done today also does nothing. With the listener, the trimmed length is 0 and `error_useridr` becomes visible, exactly as it does for a tap.

A test, probably alongside the existing navigation into this activity, should fire an editor action with `IME_ACTION_DONE` on an empty field and check that the error view is visible. It should also check that an Enter key-up event alone does not trigger a request.

@@ -17,12 +17,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,8 +51,36 @@
 		final TextView error_useridr = (TextView) findViewById(R.id.error_userid);
 		ImageView logow = (ImageView) findViewById(R.id.logo);
 		TextView logo_textv = (TextView) findViewById(R.id.logo_text);
-		Button btn_forgot = (Button) findViewById(R.id.btn_forgot);
+		final Button btn_forgot = (Button) findViewById(R.id.btn_forgot);
 		FloatingActionButton back = (FloatingActionButton) findViewById(R.id.back);
+
+		// The keyboard's action key submits through the button, so validation and the request
+		// follow the same path as a tap.
+		input_usernames.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_usernames.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				try {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				} catch (Exception e) {
+				}
+				btn_forgot.performClick();
+				return true;
+			}
+		});
 
 		error_useridr.setText(getString(R.string.err_v_msg_userid));
 		// The message text is set once and only its visibility changes: it is shown on an empty
